Camera downloads cannot survive an interruption. When a transfer breaks off, the download table and the partial video stay behind, but the next attempt throws them away and fetches the whole file again from the first byte. That is slow and costly for large recordings over the camera's Wi-Fi. Worse, if the connection simply ends early without raising an error, the row is marked completed even though the file is short. Interrupted downloads should continue from the bytes already saved whenever the server supports byte ranges. A transfer that ends short of the announced size should be reported as an error, with the partial file kept.

Today the camera download opens one connection and reads the total size with getContentLengthLong. It builds or reuses the hash and writes the download row with addDownload. It then reads that row back as record and makes one decision. If both the table and the file on disk hold the full size, nothing is transferred. Otherwise the else branch opens `new FileOutputStream(video)`, which truncates the file, and copies the body from byte 0, calling updateDownload after every chunk of up to 16 KB. The code already tracks partial progress carefully, both in the table and on disk, and then never uses it. Every partial state falls into the same full restart.

There is a second gap in the same loop. It stops when read returns -1 and goes straight on to the preview image, the ini file and completed, with progress reported as (fileSize, fileSize). A body that ends early without an exception, such as a proxy or camera closing the socket cleanly, produces a short .mp4 that the row and the ini file describe as complete. Resuming is only worth anything if short transfers are not passed off as finished, so both belong to one change.

Take a 1,000,000-byte recording where an earlier attempt died after 21 chunks. The chunk is written before its progress is saved, so the file on disk can be 344,064 bytes while the table says 327,680. Under the present lines, record's nowFileSize of 327,680 is not 1,000,000, so the else branch truncates the file and downloads all 1,000,000 bytes again. Under the new lines the saved count is accepted because the file holds at least that many bytes. A request for bytes=327680- goes out. If the answer is a 206 with Content-Range "bytes 327680-999999/1000000", the file is trimmed back to 327,680 and the remaining 672,320 bytes are appended.

Why trust the table and not the file length? The loop writes a chunk and only then calls updateDownload. If the process dies between the two, the file is ahead of the table by up to one chunk, and those trailing bytes are written but not accounted for. Resuming from the recorded count and truncating anything past it through the stream's channel is the conservative choice. A file shorter than the recorded count means something else touched it, so that case restarts from zero. So does a recorded count of zero or one that already reaches fileSize, and so does an unknown size of -1.

The saved progress has to be read before addDownload runs. I don't know how addDownload treats an existing row; it probably leaves it alone, since the skip check depends on that. But if it resets the progress, reading afterwards would quietly disable resuming. So I read the row into previous first and leave the existing record query and the skip condition exactly as they are, which keeps the skip behaviour identical. When a resume starts, the copy writes the resumed count back with updateDownload and refreshes the row at that position, so the table and the progress bar agree even if addDownload did reset them.

The first connection cannot simply carry a Range header. getContentLengthLong has already sent the request, and the full size it returns is needed unchanged for the hash, which is the SHA of the URL followed by the size. Reading the total from Content-Range instead would mean parsing it on every download and would risk changing that stored hash. So a resume drops the first connection and opens a second one with a Range header. Opening connections moves into one small helper that applies the 5-second connect timeout, now a named constant since two places use it, and adds the header only for a positive offset. The first connection uses the same helper with offset 0, so its request does not change.

A ranged answer is trusted only if it is exactly what was asked for. The response code must be HTTP_PARTIAL and Content-Range must start with "bytes <from>-" and end with "/<fileSize>". A server that ignores Range answers 200 with the whole body, and appending that would corrupt the file. A 416 or a mismatched range means the same thing. In all of these cases I drop that connection, open a plain one and restart from zero, which is today's behaviour. Reusing a 200 body directly would save one request, but one uniform fallback is simpler to reason about. A network failure while asking for the response code raises IOException and ends in the existing catch.

Moving the copy into its own method keeps downloadCamFile readable. The method takes the connection, target file, URL, offset, size and the SqliteHelper. It opens the FileOutputStream in append mode only for a positive offset, so a fresh download still replaces the file as before. It starts the running count at the offset, so the table and refreshVideoFile see absolute positions rather than bytes received in this attempt. After the loop, if the size is known (fileSize >= 0) and the count differs from it, it throws an IOException with a short message in the file's own language. That exception lands in the existing catch, which marks the row as error with zero progress and shows it through ShowErr.

Take the earlier 1,000,000-byte file, started fresh, where the body ends cleanly at 500,000 bytes. Today the row becomes completed, the ini file records FileSize 1000000, and the video holds half the data. With the new lines the check fires, no preview image or ini file is written, and the row shows error. The table still says 500,000 and the file holds 500,000 bytes, so the next download request for that row resumes at byte 500,000. This is the one difference a caller or user sees without a resume in play: short transfers become errors rather than completions. The task states it plainly.

An unknown size of -1 is a deliberate edge. resumeOffset returns 0 for it, and the completeness check is skipped, because there is nothing to compare against. Such downloads behave exactly as today. A size of 0 with an empty body also passes the check. The skip path for a fully present file does not change.

deleteDownload removes the row, so after a "deletefile" action previous is null and any leftover partial file is overwritten from the start. That is the right outcome, since nothing vouches for those bytes any more. Because the executor has a single worker, no two downloads ever write the same partial file at once. I say so in its comment, since the resume logic depends on it.

A known limit stays: if the camera replaces a recording under the same URL with one of the same length, the earlier bytes are not recognised as stale. Detecting that would mean storing an ETag or date in the download table, which changes its stored format, so I leave it out. The class comment, the downloadCamFile comment, the "download" case comment and the catch comment are updated so they no longer claim a full restart or a silent success.

A Robolectric test should use a local HTTP server that honours Range. It should seed the download table with 327,680 bytes for a URL, put a 344,064-byte file on disk, run the download, and check three things: the request carried bytes=327680-, the final file is the original 1,000,000 bytes unchanged, and the row ends completed.

Further cases should cover a server that answers 200 to the range request, where the file must be rewritten from scratch and still match; a body cut off at 500,000 bytes, where the row must be error, the file must hold 500,000 bytes and no ini file may exist; and a fresh download with no prior row, which must still issue a plain request without a Range header.

@@ -7,7 +7,9 @@
  * onListFragmentInteraction. A VideoFile row carries a one-shot doCode that picks an action.
  * Camera downloads run one at a time on a single-thread executor, which writes the video, a
  * preview image and an ini file and reports progress to the same fragment and to the download
- * table.
+ * table. A download that was cut off continues from the bytes already saved when the server
+ * answers byte-range requests, and a transfer that ends short of the announced size is reported
+ * as an error with its partial file kept for the next attempt.
  */
 package com.Prirevia.Prirevia3DControl;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +61,11 @@
      * "result" extra. The file picker uses the literal 67 instead.
      */
     private static final int SCANNING_REQUEST_CODE = 2;
+
+    /**
+     * Connect timeout, in milliseconds, for every connection a camera download opens.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 5 * 1000;
 
     /**
      * Holds the pages in the order setupViewPager adds them, so the navigation handler's page
@@ -419,7 +427,8 @@
             {
                 case "download":
                     // The state is set before queueing so the row shows the downloading state
-                    // while it waits behind earlier downloads.
+                    // while it waits behind earlier downloads. A later download request for a
+                    // row that failed part way continues from the bytes already on disk.
                     item.setUploadState(EnumUploadState.downloading);
                     downloadExecutor.execute(new Runnable()
                     {
@@ -461,12 +470,15 @@
 
     /**
      * A single worker thread, so camera downloads run one after another in the order they were
-     * tapped.
+     * tapped. It also means a partial video file is only ever written by one download at a time,
+     * which resuming relies on.
      */
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 把摄像机的视频下载到存储目录：.mp4、写着[hello]的.ini和.jpg预览图，进度记在下载表里
+     * An interrupted download continues from the saved progress when the server honours byte
+     * ranges; otherwise it starts again from the first byte.
      */
     private void downloadCamFile(VideoFile item)
     {
@@ -476,8 +488,7 @@
         SqliteHelper db = new SqliteHelper(mContext);
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-            conn.setConnectTimeout(5 * 1000);
+            HttpURLConnection conn = openVideoConnection(fileUrl, 0);
             // Asking for the length opens the connection, with 5 seconds allowed to connect. The
             // result is -1 when the server sends no length.
             long fileSize = conn.getContentLengthLong();
@@ -486,6 +497,9 @@
             // appended.
             String hashCode = item.getHashCodeEx() != null ? item.getHashCodeEx() : EncrypSHA.getSha(fileUrl + fileSize);
             local_activity_fragment.setVideoFileHashCode(fileUrl, hashCode, fileSize);
+            // The progress saved by an earlier attempt is read before addDownload runs, because
+            // that call may reset the row; resumeOffset compares it with the file on disk.
+            DownloadInfo previous = db.queryDownloadInfo(fileUrl);
             // The table row is written before any bytes move, so a failed transfer still leaves a
             // record of it.
             db.addDownload(hashCode, fileUrl, fileSize, item.getVideoStartTime(), item.getVideoPrevImagePath());
@@ -504,21 +518,22 @@
             }
             else
             {
-                // Both streams close when the block ends. The table and the row progress are
-                // updated after every chunk of up to 16 KB.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(video))
+                // A partial file from an earlier attempt is continued with a range request. When
+                // the server does not answer with exactly the range asked for, a plain request
+                // replaces it and the file starts again from byte 0.
+                long resumeFrom = resumeOffset(previous, video, fileSize);
+                if (resumeFrom > 0)
                 {
-                    byte[] buffer = new byte[16 * 1024];
-                    long now = 0;
-                    int n;
-                    while ((n = in.read(buffer)) > 0)
+                    conn.disconnect();
+                    conn = openVideoConnection(fileUrl, resumeFrom);
+                    if (!acceptsRange(conn, resumeFrom, fileSize))
                     {
-                        out.write(buffer, 0, n);
-                        now += n;
-                        db.updateDownload(fileUrl, now);
-                        local_activity_fragment.refreshVideoFile(fileUrl, EnumUploadState.downloading, (int) now, (int) fileSize);
+                        conn.disconnect();
+                        conn = openVideoConnection(fileUrl, 0);
+                        resumeFrom = 0;
                     }
                 }
+                copyVideo(conn, video, fileUrl, resumeFrom, fileSize, db);
                 try (InputStream in = new URL(item.getVideoPrevImagePath()).openStream(); OutputStream out = new FileOutputStream(image))
                 {
                     byte[] buffer = new byte[16 * 1024];
@@ -544,10 +559,105 @@
         catch (Exception e)
         {
             // Any failure in the connection, the video, the image or the ini marks the row as
-            // error with zero progress and reports the exception.
+            // error with zero progress and reports the exception. A video that ends short of
+            // fileSize also lands here. The partial video and the progress saved in the table stay
+            // behind, so a later download of the same row continues from them.
             item.setUploadState(EnumUploadState.error);
             local_activity_fragment.refreshVideoFile(fileUrl, EnumUploadState.error, 0, 0);
             ShowErr(e);
+        }
+    }
+
+    /**
+     * Opens a connection to the camera file with the download connect timeout. A positive from
+     * asks only for the bytes starting at that offset.
+     */
+    private HttpURLConnection openVideoConnection(String fileUrl, long from) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+        conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+        if (from > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * 断点续传的起点：returns the number of bytes that can be kept, or 0 to download from the start.
+     */
+    private long resumeOffset(DownloadInfo previous, File video, long fileSize)
+    {
+        // Without an earlier record, a known size or a file on disk there is nothing to continue.
+        if (previous == null || fileSize <= 0 || !video.isFile())
+        {
+            return 0;
+        }
+        long recorded = previous.getNowFileSize();
+        // The table may lag the file by the last chunk, because a chunk is written before its
+        // progress is saved, so the recorded count wins as long as the file holds at least that
+        // many bytes. A complete or larger count is not a partial download.
+        if (recorded <= 0 || recorded >= fileSize || recorded > video.length())
+        {
+            return 0;
+        }
+        return recorded;
+    }
+
+    /**
+     * Accepts a ranged answer only when it is a 206 whose Content-Range starts at from and names
+     * the same total size, so bytes are never appended at the wrong place.
+     */
+    private boolean acceptsRange(HttpURLConnection conn, long from, long fileSize) throws IOException
+    {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-") && range.endsWith("/" + fileSize);
+    }
+
+    /**
+     * Writes the response body to the video file, appending after from bytes when from is
+     * positive and replacing the file otherwise. The table and the row progress are updated after
+     * every chunk of up to 16 KB, and a body that stops short of a known fileSize throws.
+     */
+    private void copyVideo(HttpURLConnection conn, File video, String fileUrl, long from, long fileSize, SqliteHelper db) throws IOException
+    {
+        if (from > 0)
+        {
+            // Drops any bytes past the recorded count, then restores that count in the table and
+            // on the row in case addDownload reset it.
+            if (video.length() > from)
+            {
+                try (FileOutputStream trim = new FileOutputStream(video, true))
+                {
+                    trim.getChannel().truncate(from);
+                }
+            }
+            db.updateDownload(fileUrl, from);
+            local_activity_fragment.refreshVideoFile(fileUrl, EnumUploadState.downloading, (int) from, (int) fileSize);
+        }
+        // Both streams close when the block ends.
+        long now = from;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(video, from > 0))
+        {
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, n);
+                now += n;
+                db.updateDownload(fileUrl, now);
+                local_activity_fragment.refreshVideoFile(fileUrl, EnumUploadState.downloading, (int) now, (int) fileSize);
+            }
+        }
+        // With a known size, a body that ends early leaves the partial file for the next attempt
+        // instead of being reported as complete.
+        if (fileSize >= 0 && now != fileSize)
+        {
+            throw new IOException("视频下载不完整：" + now + "/" + fileSize);
         }
     }
 
